When the notice list and detail tests fail, they often say too little. A bare true/false check on screen texts, icons, the page body or the stored reader gives no hint of what was there instead. An attachment that never opens is reported only as "打开附件", for either click, though the app may have started something else or shown a toast. A row that is off screen ends in a null pointer. Make these failures state what was expected and what was found, and keep every existing check as strict as today.

The weakness is in what these tests say when they go red, not in what they check. Several assertions are of the form assertTrue or assertFalse over a contains, containsAll or isShown call, with no message argument. JUnit throws an AssertionError with no text for those, so the reader gets a line number and has to rerun under a debugger to learn which notice title was missing or what the page body held.

The worst case is the attachment wait. waitForView polls nextStarted, keeps the last intent whose action is ACTION_VIEW, and silently discards every other one. If the file never opens, the information that would explain it has already been thrown away by the loop, and the label handed to waitFor is just "打开附件". The detail test calls this helper twice, once for the download and once for the reuse of the local file, and both calls carry the same label.

The app itself usually has something to say in that situation. The same test clicks the second attachment and expects the toast "附件已过期，请联系发布人" instead of an open file. If the first attachment started to behave like that, the present wait would run out with "打开附件" as its only description, while the toast that names the cause stays unread.

The third gap is row. It returns list.lvNotice.getChildAt(i), and the comment above it already warns that only visible rows count. For an index past the visible children, getChildAt returns null, and the callers go straight on to findViewById. The result is a NullPointerException that does not mention rows, indexes or the list. The downloaded icon check does the same thing on info.lvAttachment without even going through row.

For the screen texts I want one small assertion that takes the place's name, the list that texts returns, and the expected strings. It copies the expected strings, removes everything that is shown, and requires the remainder to be empty. That is the same condition as containsAll, so nothing becomes looser, but the remainder is exactly the set of missing texts and can go straight into the message beside the actual list.

Take a list that shows "关于举行春季运动会的通知" and "一年级家长会通知" with "2024-04-22 10:00", but has lost "五一劳动节放假安排". Under the present line containsAll is false and the failure has no message. Under the new one the message begins "通知列表缺少 [五一劳动节放假安排]" and then prints everything the list did show. If all three expected texts are there, the remainder is empty and the check passes just as it does now.

The reader check and the page body check are substring checks on one string, so they need a second helper that prints the whole string. For the stored notice, a readBy value of [] fails today with nothing. It will then read "第三条通知的 readBy应包含“3001”，实际是 []". The helper also treats a null string as not containing the part, so a page loaded with null data gives a message rather than a null pointer. That case fails today as well; only the explanation changes.

For rows I keep the existing row signature, since the tests use it throughout, and let it delegate to a variant that takes a name and a ViewGroup. The attachment list can then use the same lookup. With one visible notice and index 1, the present code returns null and the next call blows up; the new code fails with "通知列表没有下标 1 的可见行，现在只显示 1 行". I say 下标 rather than 第几行 because the index starts at zero and the other wording would invite an off-by-one misreading.

The lookup is also used inside the wait for "设为已读". Today a missing row there raises a null pointer from within the condition; with the new lookup it raises an assertion error from the same spot. I see no reason to make that wait tolerate a missing row, because that would change what the test accepts, and this work is only about how a failure reads.

For the attachment wait I collect the other intents in a list instead of dropping them, and wrap the wait so that its failure is rethrown with three facts: which open was being waited for, which other intents were started, and the latest toast. The original failure stays attached as the cause, so its stack trace and its own text survive. The loop still drains the whole queue on each poll and still keeps the last ACTION_VIEW, so a passing run returns the same intent as before.

I catch AssertionError and RuntimeException there. waitFor probably signals a timeout with one of those two, and I would rather cover both than rely on the exact type. Nothing is swallowed, since every caught failure leads to a new AssertionError. One thing to check is what latestToast does when no toast has been shown at all; it probably returns null, which then simply appears as null in the message.

Passing the step as text, "第一次打开附件" or "第二次打开附件", is better than a counter inside the helper, because the caller knows whether it expects a download or a reuse. I also require the found intent to carry data. Without it the first caller runs into a null pointer on open.getData().getPath(), while an intent printed next to "没有文件地址" shows the defect at once.

The request count is a slightly different case. assertEquals(1, ...) does say how many attachment requests there were, but not which. If the second open downloads again, today's text amounts to expected 1 but was 2. With the request list in the message I can see whether the same attachment was fetched twice or a different path was hit. The filter and the expected number stay as they are.

The comments and names in these tests are mostly Chinese for the steps and English for the mechanics, and the new messages follow the Chinese used for the waits. The comment in waitForView saying that other intents are dropped would become false, so it has to say that they are kept for the failure message. I considered giving every wait a description of the current state, but the waits for the notice detail already have distinct labels. What has to be confirmed is simple: both detail and list tests still pass unchanged in meaning, and a deliberately wrong expected text produces a readable message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hj.education.AppTestCase;
 import com.hj.education.R;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +55,56 @@
     }
 
     /**
-     * getChildAt counts visible rows only, so row i is valid only while it is on screen.
+     * getChildAt counts visible rows only, so row i is valid only while it is on screen. Any other
+     * index fails the test with the index and the number of visible rows.
      */
     private static View row(EducationNoticeListActivity list, int i) {
-        return list.lvNotice.getChildAt(i);
+        return visibleRow("通知列表", list.lvNotice, i);
+    }
+
+    private static View visibleRow(String name, ViewGroup rows, int i) {
+        View row = rows.getChildAt(i);
+        assertNotNull(name + "没有下标 " + i + " 的可见行，现在只显示 " + rows.getChildCount() + " 行", row);
+        return row;
+    }
+
+    /** expected 的每一条都要显示；失败时列出缺少的和实际显示的 */
+    private static void assertShows(String where, List<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + "缺少 " + missing + "，实际显示 " + shown, missing.isEmpty());
+    }
+
+    /** actual 里要有 part；失败时给出整个 actual */
+    private static void assertContains(String what, String actual, String part) {
+        assertTrue(what + "应包含“" + part + "”，实际是 " + actual, actual != null && actual.contains(part));
     }
 
     @Test
     public void listMarkReadAndOpenNoticeWithoutAttachments() {
         EducationNoticeListActivity list = notices();
         // 发给全校和本年级的，不含别的班（二年级1班）的
-        assertTrue(texts(list).containsAll(asList("一年级家长会通知", "2024-04-22 10:00", "五一劳动节放假安排")));
-        assertFalse(texts(list).contains("二年级1班春游通知"));
+        List<?> shown = texts(list);
+        assertShows("通知列表", shown, "一年级家长会通知", "2024-04-22 10:00", "五一劳动节放假安排");
+        assertFalse("通知列表不该有别的班的通知，实际显示 " + shown, shown.contains("二年级1班春游通知"));
         // 首次登录，看得到的三条都是新的，标题加粗（Robolectric 的 Paint 不记假粗体，这里看适配器据以加粗的 id）
         assertEquals(asList("603", "602", "601"), ((EducationNoticeListAdapter) list.lvNotice.getAdapter()).getTagsReds());
         // On first login the red-dot cache has no entry under "3".
         assertNull(RedDotModularCacheUtils.getInstance().readCache().get("3"));
 
         // 只有“五一劳动节放假安排”未读
-        assertFalse(row(list, 0).findViewById(R.id.iv_intro).isShown());
+        assertFalse("下标 0 的通知已读，不该有未读标记", row(list, 0).findViewById(R.id.iv_intro).isShown());
         row(list, 1).findViewById(R.id.iv_intro).performClick();
         waitFor("设为已读", () -> !row(list, 1).findViewById(R.id.iv_intro).isShown());
         // Clicking the marker records the reader on the third stored notice and hides the marker.
-        assertTrue(server.region(StubServer.HN).arr("notices").get(2).get("readBy").toString().contains("3001"));
+        assertContains("第三条通知的 readBy",
+                server.region(StubServer.HN).arr("notices").get(2).get("readBy").toString(), "3001");
 
         clickRow(list.lvNotice, 1);
         EducationNoticeInfoActivity info = follow(EducationNoticeInfoActivity.class);
         waitFor("通知详情", () -> texts(info).contains("五一劳动节放假安排"));
-        assertTrue(texts(info).contains("2024-04-21T09:00:00"));
-        assertTrue(shadowOf(info.mWebView).getLastLoadDataWithBaseURL().data.contains("5月1日至5月5日放假"));
+        assertShows("通知详情", texts(info), "2024-04-21T09:00:00");
+        assertContains("通知正文", shadowOf(info.mWebView).getLastLoadDataWithBaseURL().data, "5月1日至5月5日放假");
         // A notice with no attachments still opens, with an empty attachment list.
         assertEquals(0, info.lvAttachment.getAdapter().getCount());
     }
@@ -102,25 +126,27 @@
         EducationNoticeInfoActivity info = follow(EducationNoticeInfoActivity.class);
         // 详情和最新评论是两次请求
         waitFor("通知详情和评论", () -> texts(info).contains("运动会项目安排.txt") && !texts(info.lvMessage).isEmpty());
-        assertTrue(texts(info).containsAll(asList("关于举行春季运动会的通知", "报名表.xls")));
+        assertShows("通知详情", texts(info), "关于举行春季运动会的通知", "报名表.xls");
         // At most three comments are shown, newest first, with replies rendered as replier, reply
         // word, target and text.
         assertEquals(asList("周婷 回复 李小华：要穿校服。", "李小华：运动会那天要穿校服吗？", "陈明：请各班主任今天统计报名人数。"), texts(info.lvMessage));
-        assertTrue(info.tvComment.isShown());
+        assertTrue("通知详情没有显示“全部评论”的入口", info.tvComment.isShown());
 
         // 附件：第一次下载后打开，第二次直接打开本地文件
         clickRow(info.lvAttachment, 0);
-        Intent open = waitForView();
+        Intent open = waitForView("第一次打开附件");
         File file = new File(open.getData().getPath());
         assertEquals("运动会项目：跳绳、接力跑、拔河。每人限报两项。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // After the first open the row shows the downloaded icon, and the second click reuses the
         // same local file.
-        assertTrue(info.lvAttachment.getChildAt(0).findViewById(R.id.iv_downloaded).isShown());
+        assertTrue("附件打开后没有显示已下载图标",
+                visibleRow("附件列表", info.lvAttachment, 0).findViewById(R.id.iv_downloaded).isShown());
         clickRow(info.lvAttachment, 0);
-        assertEquals(open.getData(), waitForView().getData());
+        assertEquals("第二次应打开同一个本地文件", open.getData(), waitForView("第二次打开附件").getData());
         // Exactly one attachment request over both opens proves the second open skipped the
         // download.
-        assertEquals(1, server.requests().stream().filter(s -> s.contains("/Attachment/")).count());
+        assertEquals("附件只该下载一次，全部请求：" + server.requests(),
+                1, server.requests().stream().filter(s -> s.contains("/Attachment/")).count());
         clickRow(info.lvAttachment, 1);
         // The second attachment gives the expired message instead of opening.
         assertEquals("附件已过期，请联系发布人", latestToast());
@@ -152,21 +178,30 @@
         assertEquals("2002", stored.get(stored.size() - 1).ToUserId);
     }
 
-    /** 等到打开文件的 ACTION_VIEW */
-    private Intent waitForView() {
+    /** 等到打开文件的 ACTION_VIEW；等不到时说明是哪一步、启动过什么、最近的提示是什么 */
+    private Intent waitForView(String step) {
         // On each poll this drains every started intent and keeps the last ACTION_VIEW; intents
-        // with other actions are dropped. The one-element array lets the lambda hand its result
-        // out.
+        // with other actions are kept only for the failure message. The one-element array lets the
+        // lambda hand its result out.
         Intent[] found = new Intent[1];
-        waitFor("打开附件", () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    found[0] = i;
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(step, () -> {
+                Intent i;
+                while ((i = nextStarted()) != null) {
+                    if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                        found[0] = i;
+                    } else {
+                        others.add(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + "：没有等到 ACTION_VIEW，启动过的其他 Intent：" + others
+                    + "，最近的提示：" + latestToast(), e);
+        }
+        assertNotNull(step + "：Intent 没有文件地址：" + found[0], found[0].getData());
         return found[0];
     }
 }
